The comment adapter always shows every comment it holds. The stadium and training detail pages seem to use it as a short preview next to a separate "all comments" page. Today the only way to show just the first few comments is for each caller to cut the list down before handing it over, and then the adapter no longer knows how many comments exist in total.

The adapter should accept an optional limit on how many rows it displays while still keeping every comment. Callers should also be able to ask how many comments it holds in total and whether the limit hides any. Existing uses must behave exactly as now.

Right now the adapter's row count is simply `list.size()`. `getItemCount` returns it directly, and `onBindViewHolder` binds one row per position. The list is the one passed to the constructor. `upDate` clears it and refills it, and `addDate` appends to it, each time followed by `notifyDataSetChanged` unless the batch is null. Nothing in the class can display fewer rows than the list holds.

That is awkward for how the class is used. Two detail activities, one for stadiums and one for training, build this adapter with a fresh `ArrayList` and fill it once with `upDate`. Separate list activities build their own instance and page through comments with `upDate` and `addDate`. On the detail pages the list is probably a preview. If such a page only wants three rows, it has to slice the server result itself before calling `upDate`. After that, the adapter has lost the information needed to answer "are there more?" A page that wants to show or hide a "see all" link would have to keep its own copy of the full size.

I want the limit to live in the adapter, as a field next to `list` and `context`. The rule is simple: zero or any negative value means no limit, and a positive value caps the row count. The field defaults to `0`, so every instance built through the existing two-argument constructor keeps showing every row. All four callers use that constructor, so none of them changes behaviour.

The cap applies only in `getItemCount`. If `maxCount` is positive and the list is longer than it, the method returns `maxCount`. Otherwise it returns `list.size()` as before. I am deliberately not trimming the backing list in `upDate` or `addDate`. Trimming would throw comments away, and then raising or removing the limit later could not bring them back. Keeping the list whole and only limiting the count means the limit can change at any time. A RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` never sees an index past the limit and needs no change. The divider rule, hidden when `position == 0`, still hides the line on the first row only.

Callers get a setter, `setMaxCount`, which stores the value and calls `notifyDataSetChanged`. That is the same full refresh `addDate` already uses, so a limit set after the data has arrived updates the screen straight away. There is also a three-argument constructor, which makes setting the limit at creation a single expression. It delegates to the existing constructor and only then sets the field, so both paths store `list` and `context` the same way. No notification is needed there because nothing is attached yet.

For the "see all" case there are two small readers. `getTotalCount` returns `list.size()` regardless of the limit. `hasMore` compares `getItemCount()` with `list.size()`, so it is true exactly when the limit hides at least one comment. I base `hasMore` on `getItemCount` rather than repeating the comparison, so the two can never disagree. A `getMaxCount` getter rounds this out for callers that keep the adapter around.

I considered letting callers pass a pre-sliced list plus a separate total, but that duplicates state and falls apart as soon as `addDate` appends. I also considered a boolean "preview mode" with a hard-coded row count. That fixes a number that the page designs, not the adapter, should own.

Edge cases. An empty list gives a count of 0 with any limit, so the stadium activity's `getItemCount() <= 0` emptiness check still behaves the same: a non-empty list with a positive limit always yields at least one row. `upDate(null)` still empties the list, and `hasMore` is then false. A limit larger than the list leaves the count at `list.size()`. Negative values fall into the "no limit" branch because the check is `maxCount > 0`.

Two examples. With twelve comments and the default limit, `getItemCount` returns 12 both now and afterwards. With twelve comments after `setMaxCount(3)`, it returns 3 instead of 12, `getTotalCount` returns 12 and `hasMore` is true. Appending five more through `addDate` keeps the count at 3 and raises the total to 17. With two comments and a limit of 3, the count is 2 and `hasMore` is false.

A test should pin down the following:
- The default count equals the list size.
- A positive limit caps the count only when the list is longer.
- Zero and negative limits mean no cap.
- `hasMore` flips exactly at the boundary, where a list of size equal to the limit is false.
- Clearing the limit after `upDate` restores every row without refilling the list.

The class header comment also needs a sentence about the limit, since it currently describes the row set as simply the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each CommentlistBean as one comment row with a nickname, a
  * time, a row of labels, a star rating and an avatar. It keeps the list passed to its constructor
  * and changes it in place: upDate replaces the contents and addDate appends to them, each followed
- * by a full notifyDataSetChanged.
+ * by a full notifyDataSetChanged. An optional row limit caps how many rows are displayed, for
+ * preview sections that show only the first few comments; the list itself still holds every one.
  */
 package com.prilatro.main.stadiumsPack.StadiumsMorePack;
 
@@ -26,6 +27,8 @@
 public class StadiumSevaluateAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<CommentlistBean> list;
     Context context;
+    // Highest number of rows displayed; zero or less means every comment in the list is displayed.
+    int maxCount = 0;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,6 +60,7 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) return maxCount;
         return list.size();
     }
 
@@ -72,8 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows displayed to the first maxCount comments. Zero or a negative value removes
+     * the limit. Comments beyond the limit stay in the list and appear again once the limit is
+     * raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of comments held, including those hidden by the row limit.
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    // Whether the row limit currently hides at least one comment.
+    public boolean hasMore() {
+        return getItemCount() < list.size();
+    }
+
     public StadiumSevaluateAdapter(List<CommentlistBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
+
+    public StadiumSevaluateAdapter(List<CommentlistBean> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount;
+    }
 }
